The About dialog shows only the icon, the application name and the version, all as plain labels. When users ask for help, the first thing support needs is which Java runtime and operating system they are on, plus the exact version. Today none of this can be copied out of the dialog, and the runtime details are not shown at all. The dialog should also show the Java version and vendor and the operating system, and offer a one-click way to copy name, version and those details to the clipboard for a support request. Closing the dialog must work as it does now.

Right now initComponents builds three labels and one button. The name comes from APPLICATION_NAME, the version text comes from ABOUT_VERSION_UNKNOWN or from formatting ABOUT_VERSION with CalviTiaFrame.getVersion(), and the OK button closes the dialog. Everything the user sees is in JLabels. A JLabel cannot be selected, so the only way to pass the version on is to retype it. Nothing in the dialog says anything about the runtime, which is usually the second question in any bug report for a Swing desktop application.

The dialog is the natural home for this. It is the one place the application already gathers "what am I running" information, and CalviTiaFrame creates it modally from its menu handler with new AboutDialog(this, true). So I can extend it without touching the caller. The constructor signature stays exactly as it is.

I want a small section under the version line. It has a heading label and a read-only text area with two lines: the Java version with its vendor in parentheses, and the operating system name, version and architecture in parentheses. All five values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. I read them from the running JVM and not from any bundle, so they describe the installation the user actually has. A JTextArea that is not editable and not opaque, using the version label's font, looks close to a label. Unlike a label, it still lets the user select text by hand.

Next to OK goes a Copy button. It puts three pieces of text on the system clipboard, one after another with newlines: the name label's text, the version label's text, and the area's two lines. I build the clipboard text from the components' current text rather than recomputing it. That way the clipboard always matches what the dialog displays, including the ABOUT_VERSION_UNKNOWN fallback when getVersion() returns null or an empty string. The clipboard call goes through Toolkit and a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep and do nothing else, because an error dialog on top of an About dialog would be out of proportion.

The new heading and button need text. The code gets its strings from the CalviTiaApplication bundle. But a bundle.getString call for a key that is not there throws MissingResourceException, and that would stop the dialog from opening at all. Translations are probably updated separately from code. So I use a small lookup that returns an English fallback when the key is missing: "System information:" for ABOUT_SYSTEM_INFO and "Copy" for ABOUT_COPY_BUTTON. The existing keys keep their plain bundle.getString calls, so their behaviour does not change. I also thought about ResourceBundle.containsKey, but catching the exception does the same job without relying on a newer API.

System properties can be missing, and under a restrictive security manager reading them throws SecurityException. A small property helper answers "?" in both cases. The dialog still opens and the line still has its shape, for example "Java ? (?)", instead of failing. The string concatenation also never sees a null, so the text never contains a literal "null".

The layout has to grow. In the horizontal group, the heading and the area join the column that already holds the name and version. The right-aligned slot that holds OK today becomes a sequential group: Copy, a related gap, then OK, aligned TRAILING in the same way. In the vertical group, the column under the name continues past the version label. It has an unrelated gap, the heading, a related gap and the area. The buttons then share a baseline-aligned parallel group below, after the unrelated gap that separates them from the content today. The icon stays in the left column, top-aligned beside the text as before.

Enter still triggers okButton, because it is still the root pane's default button. The Cancel action and the DISPOSE_ON_CLOSE behaviour belong to the constructor and initComponents, and I leave both alone. Copy does not close the dialog. The user may want to copy and then read, and closing stays a separate, deliberate act. pack() still runs after initComponents, so the fixed, non-resizable size now includes the new section.

Here is an example: a user on Java 1.6.0_20 from Sun Microsystems Inc. on Linux 2.6.32, i386. With the present lines they see the name and whatever ABOUT_VERSION formats the version into, and nothing can be copied. With the new lines the area reads "Java 1.6.0_20 (Sun Microsystems Inc.)" on one line and "Linux 2.6.32 (i386)" on the next. Pressing Copy puts the name, the version line and those two lines on the clipboard, four lines in all. If getVersion() returns an empty string, the second clipboard line is the ABOUT_VERSION_UNKNOWN text, exactly as the label shows it.

The header comment says the dialog has one button to close it, and that is no longer true, so I rewrite its opening to mention the system summary and the Copy button. A test should pin down several things. The info text has exactly two lines, built from the system properties. A missing or blocked property turns into "?". A bundle without the two new keys still produces "System information:" and "Copy". The copied text equals the name, the version label and the area text joined by newlines.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size dialog showing the application icon, name and version, with one button to
- * close it. The constructor lays out the components first. It then binds the root pane's "Cancel"
+ * Builds a fixed-size dialog showing the application icon, name and version, a read-only summary
+ * of the Java runtime and operating system, a button that copies all of that to the clipboard and
+ * one to close it. The constructor lays out the components first. It then binds the root pane's "Cancel"
  * action and the default button to the same close handler, so Enter and that action both dismiss
  * the dialog. Packing and centring on the parent come last, once the labels have their final text
  * and therefore their final sizes.
@@ -9,7 +10,10 @@
 
 import com.calvitia.desktop.CalviTiaFrame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -27,6 +32,9 @@
 	private JLabel nameLabel;
 	private JLabel versionLabel;
 	private JButton okButton;
+	private JLabel infoLabel;
+	private JTextArea infoArea;
+	private JButton copyButton;
 
 	public AboutDialog(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
@@ -46,6 +54,9 @@
 		nameLabel = new JLabel();
 		versionLabel = new JLabel();
 		okButton = new JButton();
+		infoLabel = new JLabel();
+		infoArea = new JTextArea();
+		copyButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		ResourceBundle bundle = ResourceBundle.getBundle("CalviTiaApplication");
@@ -76,18 +87,79 @@
 			}
 		});
 
+		// The system details come from the running JVM, not from the bundle, so they describe the
+		// installation the user actually runs. The area is read-only but its text stays selectable.
+		infoLabel.setText(getString(bundle, "ABOUT_SYSTEM_INFO", "System information:"));
+		infoArea.setEditable(false);
+		infoArea.setOpaque(false);
+		infoArea.setFont(versionLabel.getFont());
+		infoArea.setText(buildSystemInfo());
+
+		copyButton.setText(getString(bundle, "ABOUT_COPY_BUTTON", "Copy"));
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(iconLabel).add(18, 18, 18).add(
-						layout.createParallelGroup(GroupLayout.LEADING).add(nameLabel).add(versionLabel).add(
-								GroupLayout.TRAILING, okButton)).addContainerGap()));
+						layout.createParallelGroup(GroupLayout.LEADING).add(nameLabel).add(versionLabel)
+								.add(infoLabel).add(infoArea).add(GroupLayout.TRAILING,
+										layout.createSequentialGroup().add(copyButton)
+												.addPreferredGap(LayoutStyle.RELATED).add(okButton)))
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.LEADING).add(iconLabel).add(
 								layout.createSequentialGroup().add(nameLabel).addPreferredGap(LayoutStyle.RELATED)
-										.add(versionLabel))).addPreferredGap(LayoutStyle.UNRELATED).add(okButton)
+										.add(versionLabel).addPreferredGap(LayoutStyle.UNRELATED).add(infoLabel)
+										.addPreferredGap(LayoutStyle.RELATED).add(infoArea)))
+						.addPreferredGap(LayoutStyle.UNRELATED).add(
+								layout.createParallelGroup(GroupLayout.BASELINE).add(copyButton).add(okButton))
 						.addContainerGap()));
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so the dialog
+	 * still opens with bundles that lack the system-information texts.
+	 */
+	private static String getString(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/** Reads a system property, answering "?" when it is unset or may not be read. */
+	private static String property(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "?" : value;
+		} catch (SecurityException e) {
+			return "?";
+		}
+	}
+
+	private static String buildSystemInfo() {
+		return "Java " + property("java.version") + " (" + property("java.vendor") + ")\n"
+				+ property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")";
+	}
+
+	/**
+	 * Puts the name, the version line and the system details on the clipboard, one per line, as
+	 * the dialog shows them. Beeps if the clipboard is held by another application.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		String text = nameLabel.getText() + "\n" + versionLabel.getText() + "\n" + infoArea.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
